The lookup of a tombo number by patrimony number and depositary unit answers for one patrimony number per run. Code that holds several patrimony numbers of the same unit has to start the whole procedure again for each, with its own data store provider and its own closing step, and collect the results itself.

Please let callers pass a list of patrimony numbers for one unit through `executeLista` and get the tombo numbers back position by position, with 0 where a number is blank or has no copy. The list passed in must stay as it was. The existing `execute` must keep working for its callers.

Today the class is built around exactly one number. `execute` puts the text in `AV8DvoNroPatr`, the unit in `AV9UndCod` and the caller's array in `aP2`, then calls `initialize` and `privateExecute`. `privateExecute` ends by calling `cleanup`, which writes `AV10DvoNroTomb` into slot 0 of `aP2`, closes up and calls `exitApplication`. The one-result limit is therefore in the input field, in the point where `cleanup` is called and in the fixed index 0.

For someone with ten numbers of one unit that means ten complete runs. Each run goes through `initialize`, which according to the header creates `pr_default` over the helper's cursor, and each ends in `exitApplication`. The caller also has to move every result out of a one-slot array into its own structure. The unit and the query are the same in all ten runs and only the text differs, so the setup and the closing step carry no meaning per number. The natural shape is one setup, a lookup per number, and one closing step.

I want to keep a single path through the class. `execute` will wrap its text in a one-element array, `executeLista` will store the array it is given, and both will go on to the same `privateExecute`. That method walks `AV11NrosPatr`, calls a small private method for each entry and stores the answer in `AV12NrosTomb`. The present lookup body becomes that private method almost unchanged, except that it no longer calls `cleanup`. The alternative of having the list method call `execute` in a loop would be shorter, but it would repeat `initialize` and `exitApplication` for every number, which is exactly the cost I want to avoid.

A single query that takes all the numbers at once would save more round trips. It would need another cursor in the helper class, though, with a variable number of parameters, and that goes beyond this class. Running the existing cursor once per number keeps the matching rule identical for both entry points. Since the lookup closes cursor 0 before it returns, executing it again on the same provider should be fine; that is ordinary use of such a provider, but it is the one library behaviour I still have to confirm against a real data store.

The detail that matters most in a loop is the starting value. `AV10DvoNroTomb` is a field, and it is only overwritten from the result buffer inside a condition. With one number per run it is enough that it starts at 0. With several, a blank entry or a number without a copy would inherit the tombo of the entry before it if the reset happened only once. The assignment to 0 therefore has to belong to each lookup, and since it already stands at the top of the body I am turning into a method, it lands in the right place. I will say so in its comment, because the present one explains only the case of spaces.

Take a concrete case. The existing test passes "PAT-77" with unit 2; suppose that copy has tombo 5012. Today `cleanup` puts 5012 in `tombo[0]`. With the new lines `execute` builds a list of one entry, the loop runs once, `AV12NrosTomb` holds 5012, and `cleanup` copies that one value to slot 0. The caller sees the same thing.

Now take the list "PAT-77", three spaces, "PAT-99" for unit 2, where no copy has "PAT-99". At present there is no way to hand this over in one call; it takes three runs giving 5012, 0 and 0 in turn. With `executeLista` the loop stores 5012 at position 0, then 0 for the blank entry without querying, then 0 for the missing one, and the caller's array receives 5012, 0, 0 in a single write. Trimming works on `AV8DvoNroPatr`, a separate reference, so the caller's list still holds the three spaces afterwards.

I keep writing the caller's array in `cleanup` only. If a query fails halfway, the caller does not find an array that is half new and half old. `System.arraycopy` suits this well: when the target has fewer slots than there are numbers, it raises an index exception before copying anything, and slots beyond the list length are left alone. For `execute` the requirement stays at one slot. An empty list copies nothing and still goes through the closing step.

I call the new entry point `executeLista` rather than adding a second `execute`. The framework probably finds procedures by the name `execute` when they are called dynamically, and a second method under that name could confuse such a call. A distinct name also tells the reader that the third argument is sized by the list. `tratanrotomboeditado` passes one text with an int holder and needs no change.

Tests should pin down the order of results, with a found number followed by a blank and by an unknown one, since that is the sequence that would expose a carried-over value. They should also check that the input array is unchanged, that an empty list leaves the result array as it was, and that a spare slot at the end keeps its value. The existing "PAT-77" case stays as it is and guards the single path. The header and class comments also need rewording, because they describe a one-slot result and a cursor that runs at most once.

@@ -1,9 +1,10 @@
 /*
- * Looks up one tombo number for a patrimony number within a depositary unit and returns it through
- * a one-slot array. execute stores the inputs and initialize creates pr_default over the helper's
- * cursor, with P01TP2_A1DvoNroTomb as its result buffer. privateExecute then runs cursor 0 at most
- * once and copies that buffer, and cleanup writes the result out. initialize must run before
- * privateExecute, because pr_default does not exist until then.
+ * Looks up the tombo numbers for one or more patrimony numbers within a depositary unit and returns
+ * them through an array. execute (one number) and executeLista (several) store the inputs, and
+ * initialize creates pr_default over the helper's cursor, with P01TP2_A1DvoNroTomb as its result
+ * buffer. privateExecute then runs cursor 0 at most once per number, collecting the results, and
+ * cleanup writes them out together. initialize must run before privateExecute, because pr_default
+ * does not exist until then.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -15,7 +16,8 @@
  * Returns the tombo number of the copy of depositary unit aP1 whose patrimony number
  * (T0050.DvoNroPatr) is aP0, for the tombo entry that takes patrimony numbers per unit
  * (tratanrotomboeditado, treatment 4). aP2 gets the copy's DvoNroTomb, or 0 when no copy of the
- * unit has that patrimony number (the caller then keeps the text as typed).
+ * unit has that patrimony number (the caller then keeps the text as typed). executeLista does the
+ * same for several patrimony numbers of one unit in a single run.
  */
 public final  class retornatombovianumeropatrimoniomaisunidadedepositaria extends GXProcedure
 {
@@ -34,7 +36,23 @@
                         short aP1 ,
                         int[] aP2 )
    {
-      AV8DvoNroPatr = aP0;
+      AV11NrosPatr = new String[] {aP0};
+      AV9UndCod = aP1;
+      this.aP2 = aP2;
+      initialize();
+      privateExecute();
+   }
+
+   /**
+    * Looks up every patrimony number of aP0 in depositary unit aP1. aP2[i] gets the DvoNroTomb for
+    * aP0[i], or 0 when that number is blank or no copy of the unit has it. aP2 needs at least as
+    * many slots as aP0; further slots are left alone, and aP0 is not changed.
+    */
+   public void executeLista( String[] aP0 ,
+                             short aP1 ,
+                             int[] aP2 )
+   {
+      AV11NrosPatr = aP0;
       AV9UndCod = aP1;
       this.aP2 = aP2;
       initialize();
@@ -43,7 +61,22 @@
 
    private void privateExecute( )
    {
-      // Starting at 0 also covers a patrimony number made only of spaces: trimming empties it, so
+      AV12NrosTomb = new int[AV11NrosPatr.length] ;
+      AV13Ind = 0 ;
+      while ( AV13Ind < AV11NrosPatr.length )
+      {
+         AV8DvoNroPatr = AV11NrosPatr[AV13Ind] ;
+         procuraTombo();
+         AV12NrosTomb[AV13Ind] = AV10DvoNroTomb ;
+         AV13Ind = AV13Ind + 1 ;
+      }
+      cleanup();
+   }
+
+   private void procuraTombo( )
+   {
+      // Each lookup starts at 0, so that no number keeps the tombo found for the one before it.
+      // This also covers a patrimony number made only of spaces: trimming empties it, so
       // the query is skipped.
       AV10DvoNroTomb = 0 ;
       AV8DvoNroPatr = GXutil.trim( AV8DvoNroPatr) ;
@@ -58,13 +91,13 @@
          }
          pr_default.close(0);
       }
-      cleanup();
    }
 
    protected void cleanup( )
    {
-      // The caller receives the result only through this write, so aP2 needs at least one slot.
-      this.aP2[0] = AV10DvoNroTomb;
+      // The caller receives the results only through this write, so aP2 needs at least one slot
+      // per patrimony number. With fewer slots the copy fails before it writes anything.
+      System.arraycopy(AV12NrosTomb, 0, this.aP2, 0, AV12NrosTomb.length);
       CloseOpenCursors();
       exitApplication();
    }
@@ -87,7 +120,10 @@
 
    private short AV9UndCod ;
    private int AV10DvoNroTomb ;
+   private int AV13Ind ;
    private String AV8DvoNroPatr ;
+   private String[] AV11NrosPatr ;
+   private int[] AV12NrosTomb ;
    private int[] aP2 ;
    private IDataStoreProvider pr_default ;
    private int[] P01TP2_A1DvoNroTomb ;
